The file details screen does not come back properly when the system recreates it. If the process has ended in the background, the new view model never receives the file and its details are never requested, so the user returns to an empty screen. Comments expanded to the full height are not deliberately restored either, so the next back press may close the screen instead of collapsing them. Returning should show the same file and the comments as the user left them. Ordinary rotation must not load anything twice, and screens with comments turned off should stay as they are.

The loading step in onCreate runs only when savedInstanceState is null. Inside that block the injected fileArgument is written to viewModel.file, and if file.senderId is not null, the flow from getFileDetails becomes a source of actionState. The comment there justifies the guard by saying that a recreated activity keeps its view model. That is true for a configuration change such as rotation, but it is not true for every recreation.

When the system ends the process while the app is in the background, Android later recreates the activity with a non-null savedInstanceState, but the view model store is gone. Koin therefore supplies a new FileDetailsViewModel, whose file has presumably never been set. The current guard sees a bundle, skips the block, and nothing else in onCreate's loading step makes up for it.

Two cases show the difference. On rotation, savedInstanceState is non-null and file.value already holds the file, so the present condition is false and skipping is right. After process death, savedInstanceState is also non-null but file.value is null. The present condition is again false, so file.value stays null and no details source is added to actionState. The bundle alone cannot tell these cases apart, whereas the view model can.

I therefore widen the condition to savedInstanceState == null || detailsViewModel.file.value == null. First creation still takes the left side and loads exactly as before. Rotation evaluates to false || false and skips. Process death evaluates to false || true and loads. I keep the savedInstanceState check, although the second half alone would probably suffice, because it leaves first creation independent of whatever initial value the view model gives file.

The alternative is to drop the guard and load on every creation. That would be wrong: asLiveData returns a new LiveData each time, so addSource would accept it as a further source, and each rotation would add another collection of the same details. Saving the FileInfo into the bundle is another option, but I do not know that it is parcelable, and it would duplicate data that the injection already supplies.

That injection has to work after process death for this to help. The activity is started through an Intent, and the definition of hideDownloadButton reads the activity's intent extras, which Android hands back to a recreated activity. The "file" definition probably reads them in the same way, but that still has to be checked. If it reads from an in-memory holder instead, it needs its own correction.

I move the loading into a private loadFile function, because the decision whether to load and the loading itself are now separate concerns. Its body keeps the same order: set the file first, then add the details source if there is a sender. A file without a senderId still gets set and still loads no details. Because the condition looks at file.value and not at the presence of details, such a file is not loaded again on rotation either.

The second half of the restoration concerns the comments sheet. onBackPressed collapses it only when behavior.state is 3 and the container's layoutParams.height is MATCH_PARENT. Material's BottomSheetBehavior saves its state constant with the view hierarchy, but it does not save the height in the layout params. A freshly inflated container takes its height from the layout, so if that height is anything other than MATCH_PARENT, the two halves of the condition disagree after recreation.

Suppose the user has the comments at state 3 with height MATCH_PARENT and rotates the device. If the new container comes up at state 3 with a WRAP_CONTENT height, the present test gives true && false, superBackPressAllowed stays true, and the press goes on to the activity. With the height restored, the same test gives true && true, and the first press collapses the sheet as it did before the rotation.

To carry this over, onSaveInstanceState stores one boolean: whether the sheet is at full height. I express it through the same predicate that onBackPressed uses, isCommentsFullHeight, so that what is saved and what a back press collapses cannot drift apart. The predicate compares against BottomSheetBehavior.STATE_EXPANDED, whose value is 3, so the back press decision itself is unchanged. It reads the views at save time, which avoids a separate field that would have to follow every sheet movement.

When the stored boolean is true, onCreate sets the container height to MATCH_PARENT and the state to STATE_EXPANDED. Setting both at once keeps the pair consistent even if the behavior's own saved state does not arrive, for instance because its parent has no id. Where the behavior does restore itself afterwards, it restores the same expanded state, so the two mechanisms agree.

I also require hasFeatureCommentLike before restoring. If the feature is switched off between saving and recreating, the container should stay hidden and a back press should not be spent on collapsing something invisible. A sheet that is being dragged or is settling at save time has another state constant, so false is stored and nothing is forced open. A bundle without the key also reads as false, which leaves the sheet to its layout and its own behavior.

One limit remains. Setting the state in onCreate happens before the sheet is laid out, so the behavior probably does not notify FileDetailsSheetCallback. If that callback adjusts other views when the sheet expands, those adjustments may need repeating after a restore, and I want to check that on a device. I do not invoke the callback by hand, because its effects outside a real transition are not something I can assume.

Tests should pin down four recreations. A plain recreate() must leave actionState with a single details source. A recreation with a non-null bundle and a new view model must set file and request details once, or only set file when senderId is null. With the sheet at full height, a recreation followed by one back press must collapse the sheet and keep the activity open. With comments turned off, a stored true must leave the container hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one file: the toolbar and like/comment bar, an attachment preview, and a
- * bottom sheet that holds the comments. On first creation the injected file is put into the view
- * model, and when it has a sender its details flow from the repository is added as a source of
- * actionState. Four view model LiveData values then drive FileDetailsObserver instances, each
+ * bottom sheet that holds the comments. On first creation, and again when the activity is recreated
+ * with a new view model after its process has ended, the injected file is put into the view model,
+ * and when it has a sender its details flow from the repository is added as a source of
+ * actionState. The saved instance state records whether the comments filled the full height, so
+ * that a recreated screen shows them the same way.
+ * Four view model LiveData values drive FileDetailsObserver instances, each
  * created with its own integer (0 to 3). Back presses first collapse the comments sheet when it is
  * expanded to full height; otherwise the comments fragment sees the press before the activity
  * finishes it.
@@ -43,12 +46,15 @@
 import app.timeline.TimelineItemSelectListener
 import app.wiki.LongClickHandler
 
+/** Saved instance state key: whether the comments sheet was expanded to the full height. */
+private const val KEY_COMMENTS_FULL_HEIGHT = "commentsFullHeight"
+
 class FileDetailsActivity : BaseActivity(),
     TimelineItemSelectListener,
     TimelineItemOptionsCallback {
     /**
-     * Injected under the "file" qualifier and read only on first creation; after that the view
-     * model's file value is the source.
+     * Injected under the "file" qualifier and read only by [loadFile], when the view model has no
+     * file yet; after that the view model's file value is the source.
      */
     private val fileArgument:
             FileInfo by inject(qualifier = qualifier("file"))
@@ -88,20 +94,11 @@
             .findViewById<AttachmentDocs>(R.id.timelineDetailAttachmentPreview)
             .clickLocked = hideDownloadButton
 
-        //do on first creation only..
-        if (savedInstanceState == null) {
-            // hand the file to the view model and load its details
-            val viewModel = detailsViewModel
-            // Guarded by savedInstanceState being null: a recreated activity keeps its view model,
-            // so setting the file again or adding a second details source would repeat that work.
-            val file = fileArgument
-            viewModel.file.value = file
-            // Without a sender id, the file is still set but no details are loaded.
-            if (file.senderId != null) {
-                val details = viewModel.fileDetailsRepository.getFileDetails(file.senderId, file.id)
-                    .asLiveData(scopeOf(viewModel).coroutineContext)
-                viewModel.actionState.addSource(details, SourceObserver(viewModel, details))
-            }
+        // After a configuration change the view model is kept and already has its file, so loading
+        // again would only repeat that work. After process death there is saved state too, but the
+        // view model is new and empty, so the file has to be loaded again.
+        if (savedInstanceState == null || detailsViewModel.file.value == null) {
+            loadFile()
         }
 
         // The observers are tied to this activity's lifecycle and are registered again on every
@@ -131,9 +128,58 @@
         }
         // The sheet callback gets the activity, so sheet state changes can update its views.
         behavior.addBottomSheetCallback(FileDetailsSheetCallback(this))
+        // With the comment/like feature off the container is hidden, so there is nothing to expand.
+        if (savedInstanceState?.getBoolean(KEY_COMMENTS_FULL_HEIGHT) == true &&
+            detailsViewModel.featureSettings.hasFeatureCommentLike()
+        ) {
+            restoreCommentsFullHeight()
+        }
 
         detailsViewModel.likeCount.observe(this, FileDetailsObserver(this, 2))
         detailsViewModel.commentCount.observe(this, FileDetailsObserver(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENTS_FULL_HEIGHT, isCommentsFullHeight())
+    }
+
+    /**
+     * Hands the injected file to the view model and loads its details. To be called once per view
+     * model, because every call adds another details source to actionState.
+     */
+    private fun loadFile() {
+        val viewModel = detailsViewModel
+        val file = fileArgument
+        viewModel.file.value = file
+        // Without a sender id, the file is still set but no details are loaded.
+        if (file.senderId != null) {
+            val details = viewModel.fileDetailsRepository.getFileDetails(file.senderId, file.id)
+                .asLiveData(scopeOf(viewModel).coroutineContext)
+            viewModel.actionState.addSource(details, SourceObserver(viewModel, details))
+        }
+    }
+
+    /**
+     * Whether the comments sheet is expanded to the full height. This is the state that a back
+     * press collapses and that is kept when the activity is recreated.
+     */
+    private fun isCommentsFullHeight(): Boolean {
+        val container = findViewById<FrameLayout>(R.id.fileDetailsFragmentContainer)
+        return BottomSheetBehavior.from(container).state == BottomSheetBehavior.STATE_EXPANDED &&
+            container.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Expands the comments sheet to the full height. The height is set along with the sheet state,
+     * because [isCommentsFullHeight] needs both.
+     */
+    private fun restoreCommentsFullHeight() {
+        val container = findViewById<FrameLayout>(R.id.fileDetailsFragmentContainer)
+        container.layoutParams = container.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -146,7 +192,7 @@
         var superBackPressAllowed = true
 
         //check if comment fragment is expanded
-        if (behavior.state == 3 && findViewById<FrameLayout>(R.id.fileDetailsFragmentContainer).layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (isCommentsFullHeight()) {
             //comments are expanded , so collapse
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             superBackPressAllowed = false
